While the stream is not ready, every streaming-text update in WebSocket mode goes into the pending queue, and nothing limits how long that queue gets. If the connection stays down for a long time, the queue keeps growing. When the connection comes back, every stale update is replayed. I want an optional cap on the pending queue. When the queue is full, the oldest payloads should be dropped first, so a recovering session sends only recent text. Without a configured cap, behaviour must stay exactly as it is today.

Today `publishStreamingText` does one of two things with each streaming payload. If `streamReady` is set, it publishes the payload directly. If not, it calls `pendingMessages.add(...)`. `resendPendingMessages` copies the list, clears it, publishes each message in the copy, and puts back any message that throws. Nothing ever bounds the size of `pendingMessages`. A session can sit in the not-ready state while text keeps arriving, for example during a long outage or a stalled handshake. In that case the list grows with every event. Each of those payloads is later sent in one burst, even though they are long out of date.

The fix is a limit that callers can choose. I add an int field `maxPendingMessages`. It defaults to zero because Java zero-initialises fields, and zero means unbounded. That keeps every existing path identical unless someone sets a limit, so the constructor needs no change. A positive value caps the queue. When a new payload arrives and the queue is already full, the oldest entries are removed from the front before the new one is appended. For streaming text, recent content matters more than old content, so dropping from the head is the right policy. Rejecting the new payload would do the opposite.

The other option the code suggests is to keep only the latest streaming payload, effectively a limit of one. I don't want to hard-code that. Streaming text may well be incremental, and some consumers probably want a short history. A configurable count covers both cases, and one is just a particular setting.

The size check must not be copied into several places, so I add a single helper, `queuePendingMessage`. `publishStreamingText` calls it instead of `add`. The failure branch in `resendPendingMessages` calls it too. A failed resend normally goes back into a freshly cleared list, so it would rarely hit the limit. Still, routing it through the same helper keeps the limit true in every case. That includes the case where someone lowers the limit between queuing and resending. The helper logs how many entries it dropped, using the same `StringHelpers.format` pattern the resend already uses, so silent loss is at least visible.

Because the field is public, a caller could write a negative number into it directly. The helper only acts when the limit is greater than zero, so a negative value behaves like no limit rather than breaking anything. I also add `setMaxPendingMessages`. It rejects negative values with an `IllegalArgumentException`. It also trims the queue right away when the new limit is smaller than the current size, so lowering the limit takes effect without waiting for the next enqueue.

Some other code iterates `pendingMessages` directly. The listener that sets `streamReady` walks the list after connecting, and it should keep working unchanged, since the list's type and identity stay the same. Only its length is bounded. I update the doc comment on `pendingMessages` to mention the limit. I also adjust the resend comment, which says failed messages go back into an empty list: that still holds, now subject to the limit.

An example: set the limit to 2, keep `streamReady` false, and send three StreamingTextEvents with texts "a", "b", "c". Today the queue holds three streaming payloads, one per text, and all three are sent on resend. With the new lines, the third event drops the payload for "a" and logs "Dropped 1 oldest pending messages". The queue ends up holding the payloads for "b" and "c" in that order. With the limit left at 0, the same three events leave three entries, exactly as now. Another example: the limit is 0 and five messages are queued, then `setMaxPendingMessages(3)` is called. The two oldest are removed immediately and three remain.

Tests should cover these cases. The default limit of zero must never drop anything. A positive limit must keep the newest entries in their original order, with the oldest removed first. Lowering the limit through the setter must trim the queue at once. A negative argument to the setter must throw. A failed resend must re-queue through the limit without reordering the survivors. The existing behaviour when WebSocket mode is off stays as it is: nothing is queued at all.

@@ -64,9 +64,15 @@
     public final kotlinx.coroutines.channels.a mqttChannel;
     /**
      * Holds payload strings waiting for publishToMain. publishStreamingText adds to it, and
-     * resendPendingMessages drains it and puts back any that fail.
+     * resendPendingMessages drains it and puts back any that fail. Both go through
+     * queuePendingMessage, so the list never grows beyond maxPendingMessages when that is set.
      */
     public final ArrayList pendingMessages;
+    /**
+     * Upper bound on pendingMessages. When the queue is full, the oldest payloads are dropped to
+     * make room for the new one. Zero, the default, or any value below one keeps it unbounded.
+     */
+    public int maxPendingMessages;
     public final PayloadFactory payloadFactory;
     public String sessionId;
     public final SessionStateHolder stateHolder;
@@ -155,7 +161,7 @@
                 streamStateService.client.publishToMain(payloadFactory.getStreamingPayload(text));
             }
             else {
-                streamStateService.pendingMessages.add(payloadFactory.getStreamingPayload(text));
+                streamStateService.queuePendingMessage(payloadFactory.getStreamingPayload(text));
             }
         }
     }
@@ -207,8 +213,9 @@
         if (!pendingMessages.isEmpty()) {
             LoggerHolder.logger.log(StringHelpers.format(pendingMessages.size(), "Resending ", " pending messages"));
             // The copy is sent while the original list is cleared, so failed messages go back into
-            // an empty list and are not retried in this pass. For example, with three queued
-            // messages and a failure on the second, only that message remains.
+            // an empty list, still subject to maxPendingMessages, and are not retried in this
+            // pass. For example, with three queued messages and a failure on the second, only
+            // that message remains.
             final ArrayList<String> messages = new ArrayList<String>(pendingMessages);
             pendingMessages.clear();
             for (final String s : messages) {
@@ -217,8 +224,45 @@
                 }
                 catch (final Exception ex) {
                     LoggerHolder.logger.logError(ex, "Failed to resend message");
-                    pendingMessages.add(s);
+                    this.queuePendingMessage(s);
                 }
+            }
+        }
+    }
+
+    /**
+     * Queues a payload for resendPendingMessages, dropping the oldest queued payloads first when
+     * maxPendingMessages is positive and the queue is already full.
+     */
+    public final void queuePendingMessage(final String payload) {
+        final ArrayList pendingMessages = this.pendingMessages;
+        final int limit = this.maxPendingMessages;
+        if (limit > 0) {
+            int dropped = 0;
+            while (pendingMessages.size() >= limit) {
+                pendingMessages.remove(0);
+                dropped++;
+            }
+            if (dropped > 0) {
+                LoggerHolder.logger.log(StringHelpers.format(dropped, "Dropped ", " oldest pending messages"));
+            }
+        }
+        pendingMessages.add(payload);
+    }
+
+    /**
+     * Sets maxPendingMessages and trims the oldest queued payloads at once when the queue is
+     * longer than the new limit. Zero removes the limit; negative values are rejected.
+     */
+    public final void setMaxPendingMessages(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxPendingMessages must not be negative: " + limit);
+        }
+        this.maxPendingMessages = limit;
+        final ArrayList pendingMessages = this.pendingMessages;
+        if (limit > 0) {
+            while (pendingMessages.size() > limit) {
+                pendingMessages.remove(0);
             }
         }
     }
